While a card is being read, the user holds the phone still against it and does not touch the display, so the screen can time out and cut the read short. The screen should stay awake during reading, and time out normally in every other sheet state.

When the reading state changes, the handler does one thing with it: it passes the mapped `ChipReadingSheetState` to `host.callback.updateSheetState(state)`. Nothing there affects the display timeout. Android stops polling for NFC cards once the screen goes off, so a short timeout on the device can break a read that is going well. This call is the right place to act, because it is where a change into or out of READING becomes known.

I want the hold to last only for READING. In READY the phone may lie on a table with no card near it, and keeping the display lit there would only drain the battery. I set the flag on `bottomSheetView` rather than on the window. Android honours a view's keep-screen-on flag only while that view is visible, so if the user cancels and no further state arrives, hiding the sheet should be enough to release the screen. A window flag would need explicit clearing on each way out. I assume the sheet really is hidden on cancel, and that still has to be checked in the fragment.

With READING, the present code updates the sheet and leaves the timeout running; the new code also calls `setKeepScreenOn(true)` on the sheet. With SUCCESS, FAILURE or READY it passes `false`, so the normal timeout returns. A null state still returns before either call, so the flag keeps its last value. If the sheet has not been bound yet, the helper returns quietly, and `updateSheetState` has already run by then. A view recreated during a read starts without the hold until the next reading state arrives, which I accept.

`ChipSessionController` builds this handler with itself as the only argument, and that stays valid. The flag has to be set on the main thread, which probably already holds, since the sheet is updated from the same place. A test should pin down READING giving true, each of the other three states giving false, and an unbound sheet still receiving its state update without an exception.

@@ -254,6 +254,9 @@
             return;
         }
         host.callback.updateSheetState(state);
+        // The user holds the phone to the card without touching it while it is read, so only
+        // READING keeps the screen on; every other state gives the normal timeout back.
+        keepScreenOn(state == ChipReadingSheetState.READING);
     }
 
     @Override
@@ -397,6 +400,20 @@
         host.session.onPinStateChanged(step);
     }
 
+    /**
+     * Keeps the screen on, or lets it time out again, through the bottom sheet. Android honours the
+     * flag only while the sheet is visible, so a hidden sheet holds nothing.
+     */
+    private void keepScreenOn(boolean keepOn) {
+        ChipReadingBottomSheetView sheet = host.callback.bottomSheetView;
+        // The sheet can be null before onBindCancelListener has found it; the screen then keeps
+        // its normal timeout.
+        if (sheet == null) {
+            return;
+        }
+        sheet.setKeepScreenOn(keepOn);
+    }
+
     public final void onCardStatusReceived(CardStatus status) {
         NfcReadController session = host.session;
         ChipReadingState2 mutableState = session.model.readState.listener.state;
